In NavigationDrawer, updateInsets does not update anything when it is called: it registers a window insets listener, and the real work sits inside that nested callback. Registration and handling should be separated, so that the name matches the behaviour and the inset handling can be read on its own. Header padding, redraw behaviour and the insets passed on must stay exactly as they are.

Today the init block adds viewLayout and then calls updateInsets(), which reads as if the padding were adjusted at that moment. In fact the function only passes a lambda to ViewCompat.setOnApplyWindowInsetsListener and returns. The lambda does four things: it extracts the system bar insets, pads header.view, sets the drawing flag with a scheduled redraw, and returns insetsCompat. The cause of the confusion is that one function holds both a one-time registration and work that runs on every dispatch, under a name that fits only the second.

I want the registration in init, next to the rest of the one-time setup, and updateInsets reduced to the work done per dispatch. Simply renaming the function to say that it installs a listener would fix the name, but the handling would stay nested inside the callback. Splitting the two also makes the listener's contract obvious: it calls updateInsets and then hands back the same insetsCompat. The comment about not consuming the insets belongs beside that return value, so it moves with it.

For the parameter I prefer the androidx Insets value over the whole WindowInsetsCompat. The handler needs only the system bar insets, and of those only the top. Choosing WindowInsetsCompat.Type.systemBars() is part of interpreting the dispatch, so it can stay in the listener. This costs one import, androidx.core.graphics.Insets, from the library that already supplies ViewCompat. The function is private, so no caller is affected; DrawerDelegate and IDrawer only use calls such as setItemChecked and the badge methods.

Take a header whose padding is 16 left, 0 top, 16 right and 8 bottom, and a dispatch with a system bar top of 63. The present lambda calls setPadding(16, 63, 16, 8), and the new updateInsets makes the same call with the same four values. If a later dispatch reports a top of 0, both versions set 16, 0, 16, 8, because the top is replaced rather than accumulated. In both cases the listener returns the very object it received. Nothing is padded during construction in either version, since the work still waits for a dispatch.

The order needs care. The listener must still be registered after addView(viewLayout), and setWillNotDraw(true) and postInvalidateOnAnimation must still follow the padding on every dispatch. I leave the setWillNotDraw call where it runs now, although its argument is constant, because moving it to construction would change when the flag is applied. Inside updateInsets, this still means the drawer, as it does in the lambda. A test should dispatch two different top insets in turn and check that the header's top padding follows each one, that the other three sides keep their values, and that the returned insets are the same instance that went in.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -36,26 +37,25 @@
         viewLayout.addView(header.view)
         viewLayout.addView(menu.view)
         addView(viewLayout)
-        updateInsets()
-    }
-
-    private fun updateInsets() {
-        // Pads the header's top by the system bar inset so the profile sits below the status bar,
-        // and keeps its other padding.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insetsCompat ->
-            val systemInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-            with(header.view) {
-                setPadding(paddingLeft, systemInsets.top, paddingRight, paddingBottom)
-            }
-
-            // Marks the drawer as not drawing itself and schedules a redraw on the next animation
-            // frame after the insets change.
-            setWillNotDraw(true)
-            ViewCompat.postInvalidateOnAnimation(this)
+            updateInsets(insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()))
 
             // The insets are returned unchanged rather than consumed.
             insetsCompat
         }
+    }
+
+    private fun updateInsets(systemInsets: Insets) {
+        // Pads the header's top by the system bar inset so the profile sits below the status bar,
+        // and keeps its other padding.
+        with(header.view) {
+            setPadding(paddingLeft, systemInsets.top, paddingRight, paddingBottom)
+        }
+
+        // Marks the drawer as not drawing itself and schedules a redraw on the next animation
+        // frame after the insets change.
+        setWillNotDraw(true)
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     fun adjustBadgeCountForItem(badgeCount: Int?, badgeType: BadgeType) {
